Ingredient cards show badly formed titles when an ingredient has no title resource and its raw name is not already tidy. Only the very first character is capitalised, so " retinol" keeps its leading space and lower-case "r", and "1,2-hexanediol" stays lower-case while "retinol" becomes "Retinol". Stray spaces and line breaks inside the name are passed on unchanged. An empty or blank name still takes up a title and the gap below it. Raw names should read as proper titles, and a card without a title should start with its risk. Already tidy names and resource titles must look as they do now.

The title of an ingredient card comes from one of two sources. If `titleResId` is set, the string resource is used as it is. Otherwise the title is built from `ingredient.name`, and that second path is where the problem sits.

The present code takes `name[0]`, title-cases it and joins it to `name.substring(1)`. This is right only when the first character is the letter that a reader would expect to see capitalised. Nothing checks that assumption, and the only guard is `name.length > 0`, which prevents an index error on an empty string.

Take " retinol" with one leading space. `name[0]` is the space, title-casing a space gives a space, and the result is " retinol" again. The title is indented by one space and begins with a lower-case letter. A card for "retinol" shows "Retinol", so the same substance is presented in two ways because of one invisible character.

The second example is "1,2-hexanediol". Here `name[0]` is the digit 1, which has no title case, so the name comes out unchanged. Names that start with numbers are ordinary for chemical ingredients, so this is not an exotic input. The intent, judging by the "retinol" example in the comment, is that titles start with a capital, and these names miss it.

Whitespace inside the name has a related effect. A double space or a line break goes straight to `BasicTextContainer`. The arguments there include a 1 that is probably the maximum number of lines, in which case a line break would hide the rest of the name. I want every run of whitespace to become one ordinary space, with none left at either end.

I clean the whitespace before I look for the letter, so that the search works on the text that is really drawn. I use `Char.isWhitespace` in a small loop rather than a regular expression with `\s`. The Kotlin function also accepts non-breaking spaces, while the meaning of `\s` for those characters depends on the regex engine. The loop adds a space only when the result is not empty and does not already end in one, so leading whitespace never gets in, and a final `trimEnd` removes the one space that can remain at the end.

For the capital, the simplest rule would be to title-case the first letter found anywhere. That goes wrong for "24k gold", which would turn into "24K gold" by changing a letter that belongs to the number. I therefore look for the first letter that starts a word, meaning that it is at index 0 or follows a character that is neither a letter nor a digit. In "24k gold" the "k" follows the digit 4 and is passed over, and the "g" follows a space, so the title becomes "24k Gold".

With that rule "1,2-hexanediol" is handled as follows. The characters at indices 0 to 3 are not letters, and the "h" at index 4 follows a hyphen. The result is "1,2-" plus "H" plus "exanediol", which gives "1,2-Hexanediol". For " retinol", the whitespace step gives "retinol", the letter at index 0 qualifies, and the title is "Retinol".

Names that are already tidy keep their result. When the first character is a letter and the whitespace is clean, index 0 is chosen and the concatenation produces what the present code produces, so "c12-15 alkyl benzoate" is still "C12-15 alkyl benzoate". I deliberately do not capitalise every word or lower-case the rest, because both would rewrite abbreviations and change many titles that nobody needs changed. A name with no letter at the start of a word, such as "4mbc", is returned without a capital, as it is today.

The remaining case is a name with nothing to show. Today "   " stays three spaces, `BasicTextContainer` is called with it, and the 6dp `Spacer` follows. The card then has a blank area above its risk, and an empty string takes the same path. After the cleanup both become an empty string, so one `isNotEmpty` check covers them, and I draw neither the text nor the gap. I prefer this to a placeholder title, which would need a new text in every language.

Making the text conditional has a consequence for the slot table. The number of calls made at this position now depends on the name, so the condition needs its own replace group, just as the title lookup above it has one. The group is opened and closed whether or not the title is drawn, and its key differs from that of the lookup group. `TextStyles.titleSmall` is needed only for the text, so it moves inside the condition.

The check applies to the final `name`, whichever source it came from. A title resource that resolves to an empty string would therefore also lose its empty line and its gap, which seems right for the same reason. Otherwise resource titles are not touched, because they are written by hand and may use their own capitalisation. The value of `hasTitleRes` still depends only on `ingredient.titleResId`, so the risk element receives the same flag as before.

I keep the string work in private functions next to the class instead of expanding the branch inside `invoke`. The rule needs a loop and a search, and both would bury the layout calls around them. Nothing outside this file needs these functions, so they stay private. The comments also need care: the one that promises only a title-cased first character becomes false, and the constructor's documentation should tell callers what a blank name now produces.

A test should render the card and check its title text. It should cover " retinol", "1,2-hexanediol", "24k gold" and a name with a double space and a line break, next to plain "retinol" as the unchanged case. It should also check that a blank name without a title resource gives a card with no title and no gap above the risk, and that a resource title is shown exactly as written. Recomposing the same card from a blank name to a real one and back is worth a case too, because that is what exercises the new replace group.

@@ -2,7 +2,9 @@
  * Renders one of three slot layouts chosen by kind: a text field whose selection colors are made
  * transparent, an animated question list item, or an ingredient card. Each branch first uses the
  * changed bits to decide whether it may skip, then casts the scope and data to the types its
- * layout needs; the ingredient branch ignores the scope. The ingredient card builds three nested
+ * layout needs; the ingredient branch ignores the scope. The card's title is the ingredient's title
+ * resource or, without one, its raw name with whitespace and capitalisation tidied up; an empty
+ * title is left out together with the gap below it. The ingredient card builds three nested
  * layout nodes by hand: an outer padded column, a row, and a weighted inner column. It must close
  * them with endNode in the reverse order of opening.
  */
@@ -47,6 +49,50 @@
 import app.ui.components3.ContentPlugin
 import skin.care.product.scanner.skincare.cosmetic.ingredient.checker.R
 
+/**
+ * Turns a raw ingredient name into a card title. Whitespace is cleaned up first, then the first
+ * letter that starts a word is title-cased and everything else is kept. Examples: " retinol" gives
+ * "Retinol", "1,2-hexanediol" gives "1,2-Hexanediol", and a blank name gives an empty title.
+ */
+private fun rawNameTitle(rawName: String): String {
+    val name = collapseWhitespace(rawName)
+    val index = firstWordStart(name)
+    // A name such as "4mbc" has no letter at the start of a word, so it is shown as it is.
+    if (index < 0) {
+        return name
+    }
+    return name.substring(0, index) + name[index].titlecase() + name.substring(index + 1)
+}
+
+/**
+ * Replaces each run of whitespace, including line breaks and non-breaking spaces, with one space
+ * and leaves none at either end.
+ */
+private fun collapseWhitespace(text: String): String {
+    val result = StringBuilder(text.length)
+    for (char in text) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && result.last() != ' ') {
+            result.append(' ')
+        }
+    }
+    return result.toString().trimEnd()
+}
+
+/**
+ * Index of the first letter that does not directly follow another letter or a digit, or -1. The
+ * "k" in "24k gold" belongs to the number, so the index found there is that of the "g".
+ */
+private fun firstWordStart(name: String): Int {
+    for (index in name.indices) {
+        if (name[index].isLetter() && (index == 0 || !name[index - 1].isLetterOrDigit())) {
+            return index
+        }
+    }
+    return -1
+}
+
 /** Slot content; [kind] selects the layout drawn for [data]. */
 class ActionButtonContent(
     private val data: Any,
@@ -56,7 +102,8 @@
 
     /**
      * Always selects kind 2, so the else branch draws the given ingredient as a card. That branch
-     * also handles any other kind outside 0 and 1.
+     * also handles any other kind outside 0 and 1. An ingredient with a blank name and no title
+     * resource gets a card without a title, which starts with the risk.
      */
     constructor(showDivider: Boolean, ingredient: ProductIngredientUi) : this(ingredient, showDivider, 2)
 
@@ -222,28 +269,29 @@
                     composer.startReplaceGroup(-467981183)
                     val titleResId = ingredient.titleResId
                     val risk = ingredient.risk
-                    var name: String
-                    // A resource title takes precedence. Otherwise the raw name gets its first
-                    // character title-cased, so "retinol" becomes "Retinol"; an empty name stays
+                    // A resource title takes precedence and is shown as written. Otherwise the raw
+                    // name is tidied up, so "retinol" becomes "Retinol"; a blank name becomes
                     // empty.
-                    if (titleResId != null) {
-                        name = ProductUiUtils.stringResource(titleResId, composer)
+                    val name = if (titleResId != null) {
+                        ProductUiUtils.stringResource(titleResId, composer)
                     } else {
-                        name = ingredient.name
-                        if (name.length > 0) {
-                            val first = name[0].titlecase()
-                            val rest = name.substring(1)
-                            name = first + rest
-                        }
+                        rawNameTitle(ingredient.name)
                     }
                     composer.endReplaceGroup()
-                    val style = TextStyles.titleSmall
-                    BasicTextContainer(
-                        name, textModifier, ColorPalette.textPrimary, 0L, null, null, 0L, null, null, 0L, 2, false,
-                        1, 0, null, style, composer, 48, 3120, 55288
-                    )
-                    // Adds a 6dp gap between the name and the risk element below it.
-                    Spacer(modifier.height(6.dp), composer)
+
+                    // The title and its gap are drawn only when there is something to show, so
+                    // they need a replace group of their own.
+                    composer.startReplaceGroup(1273540896)
+                    if (name.isNotEmpty()) {
+                        val style = TextStyles.titleSmall
+                        BasicTextContainer(
+                            name, textModifier, ColorPalette.textPrimary, 0L, null, null, 0L, null, null, 0L, 2, false,
+                            1, 0, null, style, composer, 48, 3120, 55288
+                        )
+                        // Adds a 6dp gap between the name and the risk element below it.
+                        Spacer(modifier.height(6.dp), composer)
+                    }
+                    composer.endReplaceGroup()
                     val hasTitleRes = ingredient.titleResId != null
                     val riskColor = risk.color
                     // Divider receives whether a resource title exists, the risk color and the
